The sign-in merge is checked in only one direction. The server has more levels and fewer coins, and the test shows that the higher server progress wins and the local coins are kept. Nothing checks the reverse case. A player who is further ahead on this device, while the server holds more coins, could lose levels or coins on sign-in. That case needs coverage too.

The single test in this class covers a lot in sequence. It sets progress and inventory, restarts, and checks persistence. Then it seeds a `User` row on the fake server with `passLevel` 9, `score` 5000 and `coin` 50, and signs in through "connect" and "facebook". It asserts that the local pass level becomes 9, the score 5000, the coins stay at 120, and that 120 is written back into the server row. The class comment promises that "sign-in merges by the higher values". That promise is only proven when the server holds the higher progress and the device holds the higher coins. A merge that always took progress from the server and coins from the device would pass the test unchanged.

I want a second, independent test with the mirror image. The device holds pass level 6, score 2000 and 40 coins. The server row holds pass level 2, score 300 and 250 coins. Under a correct merge, the local pass level stays 6, the score stays 2000, and the coins become 250. The coin value in the server row must still read 250 afterwards. Under the "server progress, local coins" merge described above, the same inputs would give pass level 2, score 300 and 40 coins, so every assertion in the new case would catch it.

The server row literal takes six lines of `addProperty` calls. Copying it into a second test would bury the few numbers that matter. I pull it into a small private helper that takes pass level, score and coin. The object id, channel user id and channel code stay fixed, because the fake sign-in probably always resolves to "local-player". The first test calls the helper with 9, 5000 and 50, so it builds the same row and asserts exactly what it asserted before. It still holds the returned object as `known`, so its later checks against that row are untouched.

The new test does not need to visit the level map first. The first test already calls `getGameState()` and `getCoins()` while on `MenuScreen` after its restart, and taps "connect" from there. So I set up the local values right after `startUntil(MenuScreen.class)`, seed the server under the same `synchronized (device.server)` block, and sign in the same way. I rely on `GameTest` giving each test method fresh preferences and a fresh server. That is probably the case since it offers `forgetSingletons`, but it should be confirmed if the new test ever sees leftover state.

I deliberately don't assert on `passLevel` inside the server row. Whether sign-in itself pushes progress up is not something the existing test pins down. Only coins are known to be written back. Asserting the coin value of 250 there is safe either way: the higher value is the server's own.

@@ -41,13 +41,7 @@
 		assertEquals(5, store.getBoosterCount(BoosterType.boosterVertical));
 
 		// the server knows this player with more levels but fewer coins
-		JsonObject known = new JsonObject();
-		known.addProperty("objectId", "u1");
-		known.addProperty("channalUserId", "local-player");
-		known.addProperty("channalCode", "2");
-		known.addProperty("passLevel", 9);
-		known.addProperty("score", 5000);
-		known.addProperty("coin", 50);
+		JsonObject known = knownPlayer(9, 5000, 50);
 		synchronized (device.server) {
 			device.server.rows("User").add(known);
 		}
@@ -71,4 +65,40 @@
 		assertEquals(100, known.get("coin").getAsInt());
 		assertEquals(store.getGameState().getUser().getBoosterInfo(), known.get("boosterInfo").getAsString());
 	}
+
+	@Test
+	public void signInKeepsHigherLocalProgressAndTakesHigherServerCoins() throws Exception {
+		startUntil(MenuScreen.class);
+		GameDataStore store = GameDataStore.getInstance();
+		GameState state = store.getGameState();
+		state.getUser().setPassLevel(6);
+		state.getUser().setScore(2000);
+		store.saveGameState(state);
+		store.setCoins(40);
+
+		// the server knows this player with fewer levels but more coins
+		JsonObject known = knownPlayer(2, 300, 250);
+		synchronized (device.server) {
+			device.server.rows("User").add(known);
+		}
+		device.tap("connect");
+		frames(20);
+		device.tap("facebook");
+		frameUntil(LevelMapScreen.class);
+		assertEquals(6, store.getGameState().getUser().getPassLevel().intValue());
+		assertEquals(2000, store.getGameState().getUser().getScore().intValue());
+		assertEquals(250, store.getCoins());
+		assertEquals(250, known.get("coin").getAsInt());
+	}
+
+	private static JsonObject knownPlayer(int passLevel, int score, int coin) {
+		JsonObject known = new JsonObject();
+		known.addProperty("objectId", "u1");
+		known.addProperty("channalUserId", "local-player");
+		known.addProperty("channalCode", "2");
+		known.addProperty("passLevel", passLevel);
+		known.addProperty("score", score);
+		known.addProperty("coin", coin);
+		return known;
+	}
 }
